On the change-password page, Submit sends whatever is in the three fields, even when some are empty or the repeated new password differs from the new one. The form itself never says which field is wrong, so a simple typing slip costs a request. Submit should send nothing in those cases. Each field at fault should carry its own message, and the first one should take the focus. After a refused submit the messages should follow what the user types, and disappear once everything is right. Passwords must still be sent exactly as typed, and a correctly filled form must submit as it does today.

The submit branch takes the mobile number from the login bean and hands it to `mPresenter.modifyPwd` together with the raw text of `oldPwd`, `newPwd` and `confirmNewPwd`. Its own comment says the texts go out untrimmed and unchecked from here. Nothing between the tap and that call looks at what the user typed, so an untouched form goes to the presenter just as readily as a complete one.

The cause is simply that the page has no notion of a field being wrong. It holds three inputs and two simple rules that follow from its layout: every field needs a value, and the third must repeat the second. Both can be decided from the texts on the screen. The presenter or the server probably refuses bad combinations too, since the repeated password is passed along, but neither is in a position to point at a particular input.

Take an old password of "abc123", a new one of "hello88" and a repeat of "hello89". Today all three strings go straight to `modifyPwd`, mismatch included. With the check in place, the old and new fields come out clean, the comparison of "hello88" with "hello89" fails, the repeat field gets the message that the two new passwords differ, it takes the focus, and `modifyPwd` is not called.

Now take a form where only the old password is filled in. Today the presenter receives "abc123" and two empty strings. Under the new behaviour both of the other fields are marked as missing, and the focus goes to the new password because it comes first in reading order. I mark every field at fault rather than only the first, so the user does not discover the second gap after fixing the first.

I want the messages on the fields themselves, so I use `setError`, which `EditText` already offers. A toast would need no new state, but it disappears after a few seconds and has no tie to one of three similar inputs. The platform opens the message popup for the field that holds the focus, which is why the marking happens first and `requestFocus` comes after it.

An alternative is to keep Submit disabled until the form is valid. I decide against it because a dead button explains nothing, and it would have to be kept in step with the fields from the moment the page opens. Letting the user tap and then answering with a precise message is kinder, and it leaves the page looking the same until something is actually wrong.

The mismatch rule spans two fields, and that is where a one-off check on submit falls short. The platform clears an error when the user types in the field that carries it, but here the slip may be in the new password while the mark sits on the repeat. Correcting the new password would then leave a false accusation on the field below. One shared `TextWatcher` on all three inputs solves this by evaluating the whole form again.

I let the watcher re-evaluate instead of merely clearing marks. On this platform, changing an input's type to show or hide a password also reports a text change, even though the characters are the same. The eye icons probably work that way, and a watcher that only cleared would wipe the mark when the user reveals the text to compare it. Running the same rules again on the same text gives the same marks, so the toggle does no harm.

The watcher must stay quiet before the first refused submit, otherwise typing the first letter of the old password would immediately flag the two empty fields below it. `isMarkingErrors` starts false for that reason. `markPwdErrors` sets it to whether any field is at fault, so it turns on with a refused submit and off again as soon as the form is right. Someone whose old password is then rejected by the server can clear that field and retype it without being told at once that it is empty.

When the new password is empty and the repeat is not, the two strings differ, strictly speaking. I skip the comparison in that case, because the missing new password is already marked and a second message on the repeat would be noise. The comparison therefore runs only when both fields have content, and an empty repeat gets the message for a missing value rather than the one for a mismatch.

Emptiness means a length of zero and nothing more. A password made of spaces, or one with a trailing space, is passed on today exactly as typed, and trimming it for the check would introduce a rule I have no basis for. For the same reason I do not add a minimum length or forbid reusing the old password. Those are policies the server owns, and a guess here could block a password that it accepts.

There is one visible consequence beyond the marks. If the presenter has its own message for empty or differing fields, the user no longer meets it from this page, because the call is not made. I leave whatever the presenter does alone, since it may serve as a second line and costs nothing. For a form that passes, the arguments and their order stay as they are, and the line reading the mobile number is still reached before the call.

The wording goes into four constants at the top of the class, written with Unicode escapes like the page title. The comment on the submit branch and the description at the head of the class both need to follow, as they say the texts are unchecked or that Submit simply passes them on. One thing still has to be looked at on a device: the error icon is drawn inside the input's right edge, and it has to sit well beside the eye icon.

A test should pin down four things with a mocked presenter. An untouched form makes no call and marks three fields, with the old password focused. "hello88" against "hello89" makes no call and marks only the repeat, and changing the new password to "hello89" clears that mark without another tap. An empty new password with a filled repeat marks only the new one, given an old password. A correct form, including one with a trailing space in both new fields, calls `modifyPwd` once with the exact texts.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change a password using three EditText fields for the old, new and
  * repeated new password. Each field has an eye icon that toggles whether its text is visible.
- * Submit passes the login bean's mobile number and the three texts to MinePresenter.modifyPwd. The
+ * Submit first checks that no field is empty and that the new password is repeated exactly, and
+ * marks the fields at fault. Only a form without faults passes the login bean's mobile number and
+ * the three texts to MinePresenter.modifyPwd. The
  * page closes in onRequestComplete only if requestSuccess has already set isMOdifySuccess, so
  * leaving depends on that call order.
  */
 package com.quarador.co.ui.mine.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +30,15 @@
 import com.ly.common.base.BaseFragment;
 
 public class ModifyPwdFragment extends BaseFragment<MinePresenter, MineModel> implements MineContract.View<String> {
+    /**
+     * Messages shown on the fields: one per empty field, and one for a repeat that differs from
+     * the new password.
+     */
+    private static final String OLD_PWD_EMPTY = "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801";
+    private static final String NEW_PWD_EMPTY = "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+    private static final String CONFIRM_PWD_EMPTY = "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801";
+    private static final String PWD_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
+
     @Bind(R.id.head_title)
     TextView headTitle;
     @Bind(R.id.old_pwd)
@@ -51,6 +64,31 @@
      * Set by requestSuccess and read by onRequestComplete to decide whether to leave the page.
      */
     private boolean isMOdifySuccess = false;
+    /**
+     * True from a refused submit until every field is right; only then do the marks follow typing.
+     */
+    private boolean isMarkingErrors = false;
+    /**
+     * Shared by the three fields, because a change in one can settle a mark on another. It checks
+     * again rather than just clearing marks, since switching a field's input type also reports a
+     * text change.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isMarkingErrors) {
+                markPwdErrors();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -67,6 +105,9 @@
     @Override
     protected void initView() {
         setText(headTitle, "\u4fee\u6539\u5bc6\u7801");
+        oldPwd.addTextChangedListener(pwdWatcher);
+        newPwd.addTextChangedListener(pwdWatcher);
+        confirmNewPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -86,6 +127,42 @@
 
     public static ModifyPwdFragment newInstance() {
         return new ModifyPwdFragment();
+    }
+
+    /**
+     * Checks the three fields, puts a message on each one at fault and clears it from the others.
+     * Returns the first field at fault from the top, or null if the form can be sent.
+     */
+    private EditText markPwdErrors() {
+        String oldError = emptyError(oldPwd, OLD_PWD_EMPTY);
+        String newError = emptyError(newPwd, NEW_PWD_EMPTY);
+        String confirmError = emptyError(confirmNewPwd, CONFIRM_PWD_EMPTY);
+        // The two are compared only when both are filled; an empty one has its own message.
+        if (newError == null && confirmError == null
+                && !newPwd.getText().toString().equals(confirmNewPwd.getText().toString())) {
+            confirmError = PWD_MISMATCH;
+        }
+        oldPwd.setError(oldError);
+        newPwd.setError(newError);
+        confirmNewPwd.setError(confirmError);
+
+        EditText firstFaulty = null;
+        if (oldError != null) {
+            firstFaulty = oldPwd;
+        } else if (newError != null) {
+            firstFaulty = newPwd;
+        } else if (confirmError != null) {
+            firstFaulty = confirmNewPwd;
+        }
+        isMarkingErrors = firstFaulty != null;
+        return firstFaulty;
+    }
+
+    /**
+     * Returns the message if the field has no text at all, otherwise null; spaces count as text.
+     */
+    private String emptyError(EditText et, String message) {
+        return et.getText().length() == 0 ? message : null;
     }
 
     /**
@@ -124,8 +201,15 @@
                 change2PwdDisplayStatus(isOldPwdShow, eye, oldPwd);
                 break;
             case R.id.submit:
+                // Nothing is sent while a field is at fault; focusing the first one also opens its
+                // message.
+                EditText firstFaulty = markPwdErrors();
+                if (firstFaulty != null) {
+                    firstFaulty.requestFocus();
+                    break;
+                }
                 // The mobile number from the login bean serves as the user id. The three texts are
-                // passed as typed, untrimmed and unchecked from here.
+                // passed as typed, untrimmed.
                 String userId = CommonPara.getInstance().getLoginBean().getMobile();
                 mPresenter.modifyPwd(userId, oldPwd.getText().toString(), newPwd.getText().toString(), confirmNewPwd.getText
                         ().toString());
